Finding the item at a coordinate crashes when the image list is empty. Both the y lookup and the x lookup fall through their search and then read the last item unconditionally, so an empty list throws an IndexOutOfBoundsException instead of saying "no item here". An empty list should report no match, the same -1 used for a coordinate past the end, so views can query a list that has no items.

Today indexAtY walks every item and returns the first whose rect contains (0, y). If none matches, it checks whether y equals the bottom edge of the last item, because Rect.contains excludes the bottom edge and the end of the strip would otherwise map to nothing. The only guard before that check is a null test on items. When items is an empty ArrayList, the loop runs zero times and the code calls this.items.get(this.items.size() - 1), which is get(-1), and that throws. indexAtX has the same shape with contains(x, 0) and the last item's right edge, so it fails the same way. The javadoc of indexAtY even records this as "An empty list throws on that last-item check."

An empty list is a normal state for this class. The constructors create an empty items list, setImages clears it and adds nothing when given no images, and ready stays false until the caller flips it. Views probably query the list before or while images arrive. The touch view compares indexAtY(imageBounds.top) with getCount() - 1, and the horizontal view calls indexAtX(imageBounds.left) to find its first page. Neither of those calls should bring the app down just because no item exists yet.

The fix I want is the smallest one that matches the method's own contract. It already returns -1 when a coordinate falls outside every item, and an empty list is exactly that case, so the last-item fallback should only be tried when there is a last item. I considered an early return at the top of each method, but I keep the search loop and the null branch as they are. The null branch still calls DebugMsg.noOpFour and returns -1, and the noOpThree path stays reserved for a real end-edge hit. Adding an isEmpty test to the fallback condition keeps everything else byte for byte the same. I update the javadoc sentence so it no longer claims a throw, and indexAtX's "Mirrors indexAtY" remark stays true.

Take two examples. With spans 0-300 and 300-800, y 800 still skips the loop, finds the last bottom equal to 800 and returns 1, and y 900 still returns -1. With an empty list and y 0, the present code throws IndexOutOfBoundsException. The new code skips the loop, fails the isEmpty test and returns -1. For the touch view that means -1 compared with getCount() - 1, which is 0 for an empty list from setImages, so the check reads false instead of crashing. Whether the horizontal view handles a -1 first page gracefully still has to be checked, but it already has to handle -1 for out-of-range coordinates.

A test should pin down that indexAtY(0) and indexAtX(0) return -1 on a freshly constructed list and after setImages with an empty array. It should also cover a non-empty list, where the end-edge case still returns the last index and a coordinate beyond it still returns -1.

@@ -148,8 +148,8 @@
     /**
      * Rect.contains needs x = 0 inside the rectangle, so only items with positive width and height
      * can match, and each bottom edge is excluded. For spans 0-300 and 300-800, y 300 gives 1, y
-     * 800 gives the last item through the special case, and y 900 gives -1. An empty list throws
-     * on that last-item check.
+     * 800 gives the last item through the special case, and y 900 gives -1. An empty list has no
+     * last item to check and gives -1 for every y.
      */
     public final int indexAtY(int y) {
         if (this.items != null) {
@@ -158,7 +158,7 @@
                     return index;
                 }
             }
-            if (y == this.items.get(this.items.size() - 1).rect.bottom) {
+            if (!this.items.isEmpty() && y == this.items.get(this.items.size() - 1).rect.bottom) {
                 DebugMsg.noOpThree();
                 return this.items.size() - 1;
             }
@@ -179,7 +179,7 @@
                     return index;
                 }
             }
-            if (x == this.items.get(this.items.size() - 1).rect.right) {
+            if (!this.items.isEmpty() && x == this.items.get(this.items.size() - 1).rect.right) {
                 DebugMsg.noOpThree();
                 return this.items.size() - 1;
             }
